Installing a shell script currently starts a user shell every time, just to run chmod on that one file. The process listing code needs three scripts, so it pays for three shell launches before it can do any work. Callers should be able to hand over a group of script names, get the installed files back in the same order, and pay for only one shell launch to make them all executable. An empty group should yield an empty result without starting a shell. Installing a single script or an architecture-specific binary must keep working as it does today.

The install methods each take one name and return one File. Both end in copyAsset, whose last step builds a chmod 700 command for the single file it has just written and passes it to ShellProcess.runAndRead with ShellType.USER. Copying and granting permission are therefore one inseparable step, and every installed file costs its own trip through a user shell.

That is fine for a lone binary such as busybox, but ProcessEntry installs proctable_b.sh, proctable_f.sh and proctable_s.sh as well as the proctable binary. The three scripts belong together, and the permission they need is identical. Running a shell command is probably much more expensive than copying a small script, so the repeated launches are the part worth removing. chmod accepts several paths in one command, which makes the grouping natural.

I want to separate the two jobs. copyAsset keeps the copying and simply returns the destination file, and a private makeExecutable takes any number of files and runs one command for all of them. On top of that sits a public installShellScripts taking a varargs list of names. It copies each one from bin/sh/ in turn, then calls makeExecutable once and returns the array. The existing installShellScript becomes a call to it with one name, taking the first element, so there is only one route for scripts. installForArch copies, calls makeExecutable on its one file and returns it.

The alternative of leaving copyAsset alone and giving it a flag to skip chmod would be smaller, but a boolean at each call site says little, and the group method would still need its own command building. Using File.setExecutable from the standard library would avoid the shell altogether. However, it does not express mode 700 in one call, and it would alter how the existing installs get their permissions, which nobody needs for this. I also leave binaries out of the group form: the known callers install them one at a time, so there is no saving to claim yet.

Take two scripts a.sh and b.sh. Today a caller makes two calls, and each runs its own command: chmod 700 followed by the quoted path of a.sh, then chmod 700 followed by the quoted path of b.sh. With the group method there is one command, chmod 700 followed by both quoted paths separated by a space, and the result is an array with a.sh at index 0 and b.sh at index 1. For a.sh alone the command text comes out exactly as it does now, because the builder starts with chmod 700 and puts one space before each path. Each path still goes through ShellUtils.quote separately, so a space inside a path does not split it.

An empty list needs care, since chmod 700 without a file is not a valid command. makeExecutable returns early when it is given no files, so the group method hands back an empty array and never touches the shell. The same name given twice is just copied twice and listed twice in the command, which is harmless.

Failure is the one place where a group differs from a series of single calls. If the second copy throws, the first script has already been written but chmod has not run, so it may lack execute permission. The caller gets an ExecutableException and no array, so it should not go on to use that file, and calling again with the full list repairs it. I think that is acceptable, but it belongs in the method's Javadoc. A chmod IOException keeps its present message, and it now covers the whole group.

Tests should pin down the order of the returned files, that three names lead to exactly one shell command naming all three, that no names lead to none, and that a missing script in the middle raises ExecutableException. A single script and a single binary should still each produce one command with one path. The class comment also says copyAsset runs chmod, which stops being true, so I have to bring it into line. Moving ProcessEntry over to the group form is a separate step, and its current calls compile unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled executables and shell scripts from the app's assets into a private "Exec"
  * directory and makes them executable. installForArch builds an asset path from the CPU
- * architecture and SDK level, and installShellScript uses a fixed script folder. Both hand off to
- * copyAsset, which streams the bytes and then runs chmod through a user shell.
+ * architecture and SDK level, and the shell script methods use a fixed script folder. All of them
+ * stream the bytes through copyAsset and then have makeExecutable run chmod through a user shell.
+ * Scripts installed together share a single chmod run.
  */
 package nextapp.shell;
 
@@ -51,11 +52,31 @@
 		// SDK 16 and later take the pie variants; earlier levels take the base variants.
 		assetPath.append((DeviceFeatures.sdkVersion >= 16 ? "pie/" : "base/"));
 		assetPath.append(name);
-		return copyAsset(context, assetPath.toString(), name);
+		File destinationFile = copyAsset(context, assetPath.toString(), name);
+		makeExecutable(destinationFile);
+		return destinationFile;
 	}
 
 	public static File installShellScript(Context context, String name) throws ExecutableException {
-		return copyAsset(context, "bin/sh/" + name, name);
+		return installShellScripts(context, name)[0];
+	}
+
+	/**
+	 * Installs several shell scripts and makes them all executable in one shell run.
+	 *
+	 * @param context the context whose assets hold the scripts
+	 * @param names the script names, each relative to the script folder
+	 * @return the installed files, in the order of names; empty if no names are given
+	 * @throws ExecutableException if any script cannot be installed. Scripts copied before the
+	 * failure stay in place but may not be executable.
+	 */
+	public static File[] installShellScripts(Context context, String... names) throws ExecutableException {
+		File[] destinationFiles = new File[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			destinationFiles[i] = copyAsset(context, "bin/sh/" + names[i], names[i]);
+		}
+		makeExecutable(destinationFiles);
+		return destinationFiles;
 	}
 
 	private static File copyAsset(Context context, String sourceAssetPath, String destinationFileName) throws ExecutableException {
@@ -111,14 +132,26 @@
 			}
 		}
 
+		return destinationFile;
+	}
+
+	private static void makeExecutable(File... files) throws ExecutableException {
+		// chmod without a file is not a valid command.
+		if (files.length == 0) {
+			return;
+		}
+
 		// Mode 700 gives the owner read, write and execute permission and gives everyone else no
 		// access.
-		String chmodCommand = "chmod 700 " + ShellUtils.quote(destinationFile.getAbsolutePath());
+		StringBuilder chmodCommand = new StringBuilder("chmod 700");
+		for (File file : files) {
+			chmodCommand.append(" ");
+			chmodCommand.append(ShellUtils.quote(file.getAbsolutePath()));
+		}
 		try {
-			ShellProcess.runAndRead(ShellType.USER, chmodCommand);
+			ShellProcess.runAndRead(ShellType.USER, chmodCommand.toString());
 		} catch (IOException e) {
 			throw new ExecutableException("Unable to chmod installed executable.", e);
 		}
-		return destinationFile;
 	}
 }
